The grouper test covers only one shape of CAS: a single indexed protein that is also the only argument of a single event. It never checks a structure that is reached from more than one place without being in the index. It also never checks an argument that is found only by following features from several events. Those are the cases where a traversal is most likely to list something twice or miss it. I want a second scenario that checks these paths. Both scenarios should build the grouper and find its group in the same way.

The single test builds the grouper through Components.produce with the component ID, the cascaded type and the cascaded super type. It creates a CAS from the engine and indexes a protein at 0–4. It builds one event with Events.event(jcas, "Gene_expression", 5, 15, "Theme", protein) and indexes it, then processes the CAS. The assertions check that exactly one AnnotationGroup is indexed and that it carries "Gold" and the two type names. They also check that its annotation list, read through FSListIterator, equals a hand-built set of twelve structures with no duplicates and no null.

That covers the event's internal graph well. What it does not do is separate "reachable through the index" from "reachable through features". The one protein is both indexed and the event's linked annotation, so a grouper that only walked the index would still find it. The test never lets one unindexed structure be reached through two different events either. A traversal that forgets which structures it has visited would list such a structure twice. A traversal that only follows features from indexed annotations one level deep would miss it. Neither fault is caught today.

I want a second test with a richer CAS. A protein at 0–4 is created but never indexed, and two Gene_expression events at 5–15 and 25–35 both take it as their Theme. Another protein at 20–24 is indexed and is no event's argument, so a plain indexed annotation still shows up on its own. Under the current test, none of this is exercised. Under the new test, the expected set holds group, types, superTypes, document annotation, sofa, the indexed protein, the unindexed protein, and each event's graph. The unindexed protein must appear in the listed annotations exactly once, even though two argument arrays point at it.

I call Events.event only in the same shape the file already uses: one role name, one argument. I don't know how it builds the type reference for "Gene_expression". It probably creates a new one per call, but it could share one. The first test builds its expectation with Set.of, which throws on duplicate elements. If the two events shared a type reference, that would turn a valid result into an error inside the test itself. So the new test collects the expected structures in a list and copies them into a HashSet. That way the set is correct whether those references are shared or not. The duplicate check then compares the listed size with that set's size, as the first test does.

Each event contributes the same six kinds of structure: event, external reference, argument set array, argument set, linking relation and linked annotations. I collect those in a small helper, eventGraph, rather than spelling them out twice. The helper reads the first linked annotation set, just as the first test does, because Events.event with a single role builds one argument set.

Building the engine and finding the single group are identical in both scenarios. I move them into produceGrouper and singleGroup. The first test then calls those instead of carrying the parameter list and the index scan inline. The comments that explain the name/value parameters and why only one group can exist move with the code they describe. singleGroup keeps the assertEquals(1, groups.size()) check, so the first test loses no assertion. Its other checks stay exactly as they are.

The file's opening comment describes only the original CAS. It states that the protein is indexed and that the event's parts are reachable only through features. With a second scenario that sentence is incomplete. I rewrite it to describe both CAS shapes, so the comment matches what the class tests.

The second test also states the important fact directly. It asserts that the listed annotations contain the unindexed protein. On failure, that points at the missing-traversal case rather than at a generic set mismatch. It keeps the null check as well. No new imports are needed: List, ArrayList, HashSet, Set, FSListIterator and LinkedAnnotationSet are already in the file.

The document text of the second CAS is "IL-4 expression and IL-4 expression rise.". The protein spans 0–4 and 20–24 and the event spans 5–15 and 25–35 line up with the two "IL-4" and two "expression" words. Offsets probably do not affect grouping, but realistic spans keep the fixture readable.

@@ -2,9 +2,10 @@
  * Checks that AnnotationGrouper, created with a component ID and lists of cascaded type and super
  * type names, adds a single AnnotationGroup when it processes a CAS. The group records the
  * configuration and lists every feature structure reachable from the indexed annotations exactly
- * once. The CAS holds an indexed protein and an event built by Events.event. The event's type
- * reference, argument set array, argument set, role reference and linked array can be reached only
- * through features.
+ * once. In the first case the CAS holds an indexed protein and an event built by Events.event. The
+ * event's type reference, argument set array, argument set, role reference and linked array can be
+ * reached only through features. In the second case two events share a protein that is never
+ * indexed, so it can be found only through their arguments, and a further protein is indexed alone.
  */
 package org.ixnomex.comparable.analysis_engine;
 
@@ -32,11 +33,7 @@
 
 	@Test
 	void groupListsEveryReachableStructureOnceWithTypesAndComponentId() throws Exception {
-		// Parameters are passed as name/value pairs; the two arrays come back as the group's types
-		// and superTypes lists.
-		AnalysisEngine grouper = Components.produce(AnalysisEngine.class, "org.ixnomex.comparable.analysis_engine.AnnotationGrouper",
-				"ComponentID", "Gold", "CascadedTypes", new String[] { "org.ixnomex.shared.semantic.EventAnnotation" },
-				"CascadedSuperTypes", new String[] { "org.ixnomex.shared.semantic.SemanticClassAnnotation" });
+		AnalysisEngine grouper = produceGrouper();
 		// The CAS is created from the engine so that it has the engine's type system, which
 		// includes AnnotationGroup.
 		JCas jcas = Components.createCas(grouper).getJCas();
@@ -48,12 +45,7 @@
 		event.addToIndexes();
 		grouper.process(jcas);
 
-		List<TOP> groups = new ArrayList<>();
-		// No group is indexed before processing, so the single one found must come from the
-		// grouper.
-		jcas.getFSIndexRepository().getAllIndexedFS(jcas.getCasType(AnnotationGroup.type)).forEachRemaining(fs -> groups.add((TOP) fs));
-		assertEquals(1, groups.size());
-		AnnotationGroup group = (AnnotationGroup) groups.get(0);
+		AnnotationGroup group = singleGroup(jcas);
 		assertEquals("Gold", group.getComponentID());
 		assertTrue(group.getCollectionReaderGenerated());
 		assertEquals("org.ixnomex.shared.semantic.EventAnnotation", group.getTypes().get(0));
@@ -73,4 +65,59 @@
 		assertEquals(expected.size(), listed.size());
 		assertFalse(listed.contains(null));
 	}
+
+	@Test
+	void groupListsUnindexedArgumentSharedByTwoEventsOnce() throws Exception {
+		AnalysisEngine grouper = produceGrouper();
+		JCas jcas = Components.createCas(grouper).getJCas();
+		jcas.setDocumentText("IL-4 expression and IL-4 expression rise.");
+		// never indexed: only the two events' arguments lead to it
+		Protein unindexed = new Protein(jcas, 0, 4);
+		Protein indexed = new Protein(jcas, 20, 24);
+		indexed.addToIndexes();
+		EventAnnotation first = Events.event(jcas, "Gene_expression", 5, 15, "Theme", unindexed);
+		first.addToIndexes();
+		EventAnnotation second = Events.event(jcas, "Gene_expression", 25, 35, "Theme", unindexed);
+		second.addToIndexes();
+		grouper.process(jcas);
+
+		AnnotationGroup group = singleGroup(jcas);
+		List<TOP> listed = new ArrayList<>();
+		new FSListIterator<TOP>(group.getAnnotations()).forEachRemaining(listed::add);
+		// Collected through a list, because the two events may share their type reference and
+		// Set.of rejects duplicate elements.
+		List<TOP> reachable = new ArrayList<>(List.<TOP>of(group, group.getTypes(), group.getSuperTypes(),
+				(TOP) jcas.getDocumentAnnotationFs(), jcas.getSofa(), indexed, unindexed));
+		reachable.addAll(eventGraph(first));
+		reachable.addAll(eventGraph(second));
+		Set<TOP> expected = new HashSet<>(reachable);
+		assertTrue(listed.contains(unindexed));
+		assertEquals(expected, new HashSet<>(listed));
+		assertEquals(expected.size(), listed.size());
+		assertFalse(listed.contains(null));
+	}
+
+	private static AnalysisEngine produceGrouper() throws Exception {
+		// Parameters are passed as name/value pairs; the two arrays come back as the group's types
+		// and superTypes lists.
+		return Components.produce(AnalysisEngine.class, "org.ixnomex.comparable.analysis_engine.AnnotationGrouper",
+				"ComponentID", "Gold", "CascadedTypes", new String[] { "org.ixnomex.shared.semantic.EventAnnotation" },
+				"CascadedSuperTypes", new String[] { "org.ixnomex.shared.semantic.SemanticClassAnnotation" });
+	}
+
+	private static AnnotationGroup singleGroup(JCas jcas) {
+		List<TOP> groups = new ArrayList<>();
+		// No group is indexed before processing, so the single one found must come from the
+		// grouper.
+		jcas.getFSIndexRepository().getAllIndexedFS(jcas.getCasType(AnnotationGroup.type)).forEachRemaining(fs -> groups.add((TOP) fs));
+		assertEquals(1, groups.size());
+		return (AnnotationGroup) groups.get(0);
+	}
+
+	// the structures an event with a single argument brings with it, the event included
+	private static List<TOP> eventGraph(EventAnnotation event) {
+		LinkedAnnotationSet argument = (LinkedAnnotationSet) event.getLinkedAnnotationSets(0);
+		return List.<TOP>of(event, event.getExternalReference(), event.getLinkedAnnotationSets(), argument,
+				argument.getLinkingRelation(), argument.getLinkedAnnotations());
+	}
 }
